Loading a profile from a map and sending it back quietly resets the member's run and alarm settings. The map reader never reads the indoor run length, heart-rate alarm or pace alarm zone, yet the upload map always sends them, so a fetched profile uploads zeros over whatever the server had. There is also no way to apply a partial map, such as a few edited fields, because reading a map overwrites every field even when its key is missing. The reader should understand every uploaded key, and there should be a way to merge a partial map onto an existing profile without clearing anything else.

Today setProfileWithMap is the only way to fill a UserProfile from a key/value map. It assigns every field it knows straight from SdkUtils, whether or not the key is in the map, and it sets mMemberName to an empty string instead of reading it. It reads "runlength" into mnRunLength. It never touches mnRunIndoorLength, mnHrAlarmRate or mnPaceAlarmZone.

toUploadMap, on the other hand, always writes "runindoorlen", "hralarm" and "pcalarm" from those three fields. That mismatch is the real defect. A profile built from a server map has those three fields at 0. Any caller that changes one field and uploads the result through toUploadMap then sends 0 for all three. On the network side, the upload parameters are taken from profile.toUploadMap() with only "userid" added, so nothing downstream fills them back in. The member's alarm settings get wiped by an unrelated edit.

Take a fresh profile and the map {"userid":42, "nickname":"Ann", "hralarm":160, "pcalarm":3}. Under the current lines setProfileWithMap leaves mnHrAlarmRate and mnPaceAlarmZone at 0, and toUploadMap produces hralarm 0 and pcalarm 0. The fix is to read the three keys in the same place runlength is read, under the same names toUploadMap writes. With that, the same map gives 160 and 3 on the way back. I keep the key strings exactly as toUploadMap already uses them, because the server expects those names and I must not change the wire format.

The second gap is the all-or-nothing behaviour. The comment in setProfileWithMap says it plainly: every field is overwritten with whatever SdkUtils returns even when its key is absent. That is right for replacing a profile from a full server response. It is wrong for applying a delta. Suppose a profile has nickname "Ann" and province "P", and someone applies {"nickname":"Bo"}. Today the province becomes whatever SdkUtils returns for a missing key, probably null or an empty string, and mMemberName is cleared. Callers who only hold a partial map must currently copy fields by hand. That is exactly the kind of key-by-key knowledge this class should own.

I considered changing setProfileWithMap itself to skip absent keys. I reject that. The map constructor and probably the model subclass rely on the full-replace meaning. A caller that reuses an object and reads a new map expects old values not to leak through. Changing that silently would alter what existing callers get.

So setProfileWithMap keeps its meaning. A new public merge method applies only the keys that are present. Both go through one private reader that takes a flag saying whether to skip absent keys. That way the key list lives in one place, and the two entry points cannot drift apart the way the reader and toUploadMap did.

The reader checks each key with a small static helper. The helper returns true when the flag is off, and otherwise returns dictBundle.containsKey for that key. The flag test comes first, so a full read with a null map never calls containsKey. It still hands the null map to SdkUtils exactly as today, which keeps whatever SdkUtils does with null unchanged. The merge method returns early on a null map, treating "nothing to merge" as a no-op rather than a crash.

In the full read, the order of assignments stays the same as now. mMemberName is still set to "" there. In a merge it is left alone, because a partial map says nothing about the name, and there is no "name" key to read anyway.

A key that is present with a null value counts as present in a merge. Its field gets whatever SdkUtils returns for that value. This mirrors the full read and lets a caller deliberately clear a string field through a merge. I think that is the more useful reading of "present".

One behavioural difference in the full read is worth stating. The three alarm and run fields are now assigned from SdkUtils like every other field. A reused object whose map lacks those keys therefore gets SdkUtils' default for them instead of keeping its old value. For a fresh object nothing changes, since the fields start at 0. For a reused one this matches how every other field in the full read already behaves.

The model subclass overrides setProfileWithMap and toUploadMap. If its override calls up to this class, it picks up the new keys automatically. Because the shared reader is private, the subclass cannot accidentally override or be confused by it. The new merge method runs only this class's reader, so a model object merged this way would not run any extra parsing its own setProfileWithMap might do. That still has to be checked against the model before relying on merge there. The mnStepRateForRunLength, mnUnitType and mstrBindPhone handling does not change: the first two stay out of both maps, and bindphone is still read but not uploaded.

Several comments become false and need rewriting. The file header says the setter never fills the alarm settings, and the field comment above the run block says three fields are only written to the upload map. The mMemberId comment names only setProfileWithMap as a map reader. The old inline comment in setProfileWithMap describes the overwrite rule; it moves into that method's javadoc, and the merge method gets its own. I also note in toUploadMap that every key it writes is now read back, which is newly true.

Tests should pin down several things. A full read of a map containing "runindoorlen", "hralarm" and "pcalarm" fills the three fields, and toUploadMap returns the same values. A merge of {"nickname":"Bo"} onto a filled profile changes only mMemberNickName and leaves mMemberName, mProvince and mnHrAlarmRate as they were. A merge with a null map changes nothing. A merge containing "userid" updates mMemberId. A full read of an empty map still clears mMemberName to "" and resets the other fields, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's profile as public fields, filled either one by one through the long constructor
- * or from a key/value map read with SdkUtils, and turned back into a map for upload. The map
- * setter and toUploadMap use overlapping but different key sets. A round trip therefore drops some
- * fields, such as email, phone and city, and sends others, such as the alarm settings, that the
- * setter never fills. toString prints only a short summary of the body and identity fields.
+ * or from a key/value map read with SdkUtils, and turned back into a map for upload. A map can
+ * replace the whole profile or be merged on top of it, changing only the fields whose keys it
+ * holds. The map reader understands every key that toUploadMap writes, so the run and alarm
+ * settings survive a round trip, but it also reads keys that are never uploaded, so some fields,
+ * such as email, phone and city, are still dropped on the way back. toString prints only a short
+ * summary of the body and identity fields.
  */
 package com.tortavia.clingsdk.model;
 
@@ -15,8 +17,8 @@
 public class UserProfile
 {
     /**
-     * Stays 0 until a constructor or setProfileWithMap assigns it; the map setter reads it from
-     * "userid".
+     * Stays 0 until a constructor or one of the map readers assigns it; both read it from
+     * "userid", and a merge only when that key is present.
      */
     public int mMemberId = 0;       // User ID
     public String mMemberName;    // User Name
@@ -92,8 +94,8 @@
     public String mBirthday;
 
     /**
-     * Read from "runlength" and uploaded under the same key. Of the next four fields, three are
-     * only written to the upload map, as "runindoorlen", "hralarm" and "pcalarm", and
+     * mnRunLength, mnRunIndoorLength, mnHrAlarmRate and mnPaceAlarmZone are read from
+     * "runlength", "runindoorlen", "hralarm" and "pcalarm" and uploaded under the same keys.
      * mnStepRateForRunLength appears in neither map.
      */
     public int mnRunLength;
@@ -155,38 +157,143 @@
     }
 
 
+    /**
+     * Replaces the whole profile with the contents of dictBundle. Every field that the map format
+     * knows is overwritten with whatever SdkUtils returns, even when its key is absent, while
+     * mMemberName is always set to an empty string rather than read.
+     */
     public void setProfileWithMap(final Map<String, Object> dictBundle)
     {
-
-        // Every field below is overwritten with whatever SdkUtils returns, even when its key is
-        // absent, while mMemberName is always set to an empty string rather than read.
-        this.mMemberId = SdkUtils.getInt(dictBundle, "userid");
-
-        this.mMemberName = "";
-        this.mMemberEmail = SdkUtils.getString(dictBundle,  "email");
-        this.mMemberNickName = SdkUtils.getString(dictBundle,"nickname");
-        this.mMemberSign = SdkUtils.getString(dictBundle,"signature");
-        this.mMemberPhone = SdkUtils.getString(dictBundle,"phone");
-        this.mstrBindPhone = SdkUtils.getString(dictBundle,"bindphone");
-
-        this.mMemberHight = SdkUtils.getFloat(dictBundle,"height");
-        this.mMemberWeight = SdkUtils.getFloat(dictBundle,"weight");
-
-        this.mAvatar = SdkUtils.getString(dictBundle,"avatar");
-
-        this.mGender = SdkUtils.getInt(dictBundle,"gender");
-        this.mStepLength = SdkUtils.getFloat(dictBundle,"stridelength");
-
-        this.mDatelocal = SdkUtils.getString(dictBundle,"datelocal");
-        this.mLocation = SdkUtils.getString(dictBundle,"location");
-        this.mProvince = SdkUtils.getString(dictBundle,"province");
-        this.mCity = SdkUtils.getString(dictBundle,"city");
-        this.mIndustry = SdkUtils.getString(dictBundle,"industry");
-        this.mCareer = SdkUtils.getString(dictBundle,"career");
+        this.readProfileMap(dictBundle, false);
+    }
+
+
+    /**
+     * Applies a partial map on top of the current values. Only fields whose key is present in
+     * dictBundle change, even when the value is null; every other field, mMemberName included,
+     * keeps its value. A null map leaves the profile untouched.
+     */
+    public void mergeProfileWithMap(final Map<String, Object> dictBundle)
+    {
+        if (dictBundle == null)
+        {
+            return;
+        }
+        this.readProfileMap(dictBundle, true);
+    }
+
+
+    private static boolean shouldRead(final Map<String, Object> dictBundle, final String strKey,
+                                      final boolean bOnlyPresentKeys)
+    {
+        return !bOnlyPresentKeys || dictBundle.containsKey(strKey);
+    }
+
+
+    private void readProfileMap(final Map<String, Object> dictBundle, final boolean bOnlyPresentKeys)
+    {
+        if (shouldRead(dictBundle, "userid", bOnlyPresentKeys))
+        {
+            this.mMemberId = SdkUtils.getInt(dictBundle, "userid");
+        }
+
+        // A partial map says nothing about the name, so only a full read clears it.
+        if (!bOnlyPresentKeys)
+        {
+            this.mMemberName = "";
+        }
+        if (shouldRead(dictBundle, "email", bOnlyPresentKeys))
+        {
+            this.mMemberEmail = SdkUtils.getString(dictBundle, "email");
+        }
+        if (shouldRead(dictBundle, "nickname", bOnlyPresentKeys))
+        {
+            this.mMemberNickName = SdkUtils.getString(dictBundle, "nickname");
+        }
+        if (shouldRead(dictBundle, "signature", bOnlyPresentKeys))
+        {
+            this.mMemberSign = SdkUtils.getString(dictBundle, "signature");
+        }
+        if (shouldRead(dictBundle, "phone", bOnlyPresentKeys))
+        {
+            this.mMemberPhone = SdkUtils.getString(dictBundle, "phone");
+        }
+        if (shouldRead(dictBundle, "bindphone", bOnlyPresentKeys))
+        {
+            this.mstrBindPhone = SdkUtils.getString(dictBundle, "bindphone");
+        }
+
+        if (shouldRead(dictBundle, "height", bOnlyPresentKeys))
+        {
+            this.mMemberHight = SdkUtils.getFloat(dictBundle, "height");
+        }
+        if (shouldRead(dictBundle, "weight", bOnlyPresentKeys))
+        {
+            this.mMemberWeight = SdkUtils.getFloat(dictBundle, "weight");
+        }
+
+        if (shouldRead(dictBundle, "avatar", bOnlyPresentKeys))
+        {
+            this.mAvatar = SdkUtils.getString(dictBundle, "avatar");
+        }
+
+        if (shouldRead(dictBundle, "gender", bOnlyPresentKeys))
+        {
+            this.mGender = SdkUtils.getInt(dictBundle, "gender");
+        }
+        if (shouldRead(dictBundle, "stridelength", bOnlyPresentKeys))
+        {
+            this.mStepLength = SdkUtils.getFloat(dictBundle, "stridelength");
+        }
+
+        if (shouldRead(dictBundle, "datelocal", bOnlyPresentKeys))
+        {
+            this.mDatelocal = SdkUtils.getString(dictBundle, "datelocal");
+        }
+        if (shouldRead(dictBundle, "location", bOnlyPresentKeys))
+        {
+            this.mLocation = SdkUtils.getString(dictBundle, "location");
+        }
+        if (shouldRead(dictBundle, "province", bOnlyPresentKeys))
+        {
+            this.mProvince = SdkUtils.getString(dictBundle, "province");
+        }
+        if (shouldRead(dictBundle, "city", bOnlyPresentKeys))
+        {
+            this.mCity = SdkUtils.getString(dictBundle, "city");
+        }
+        if (shouldRead(dictBundle, "industry", bOnlyPresentKeys))
+        {
+            this.mIndustry = SdkUtils.getString(dictBundle, "industry");
+        }
+        if (shouldRead(dictBundle, "career", bOnlyPresentKeys))
+        {
+            this.mCareer = SdkUtils.getString(dictBundle, "career");
+        }
         // The birthday uses the key "birthdate" both here and in toUploadMap.
-        this.mBirthday = SdkUtils.getString(dictBundle,"birthdate");
-
-        this.mnRunLength = SdkUtils.getInt(dictBundle,"runlength");
+        if (shouldRead(dictBundle, "birthdate", bOnlyPresentKeys))
+        {
+            this.mBirthday = SdkUtils.getString(dictBundle, "birthdate");
+        }
+
+        // The run and alarm settings use the same keys that toUploadMap writes, so a profile
+        // read from the server and uploaded again keeps them instead of sending zeros.
+        if (shouldRead(dictBundle, "runlength", bOnlyPresentKeys))
+        {
+            this.mnRunLength = SdkUtils.getInt(dictBundle, "runlength");
+        }
+        if (shouldRead(dictBundle, "runindoorlen", bOnlyPresentKeys))
+        {
+            this.mnRunIndoorLength = SdkUtils.getInt(dictBundle, "runindoorlen");
+        }
+        if (shouldRead(dictBundle, "hralarm", bOnlyPresentKeys))
+        {
+            this.mnHrAlarmRate = SdkUtils.getInt(dictBundle, "hralarm");
+        }
+        if (shouldRead(dictBundle, "pcalarm", bOnlyPresentKeys))
+        {
+            this.mnPaceAlarmZone = SdkUtils.getInt(dictBundle, "pcalarm");
+        }
 
     }
 
@@ -213,7 +320,8 @@
      */
     public Map<String, Object> toUploadMap(){
         // Values keep their own types, as boxed numbers and possibly null Strings, unlike the
-        // all-String map built by the trail model.
+        // all-String map built by the trail model. Every key written here is also read back by
+        // setProfileWithMap and by a merge.
         Map<String, Object> profileMap = new HashMap<String, Object>();
 
         profileMap.put("nickname",mMemberNickName);
